The version check in settings only reacts to a required update. If the server reports a newer version but does not require it, tapping the version row closes the spinner and nothing else happens, so the user never learns that an update exists. In that case the app should tell the user about the optional update and let them decide whether to open the download page.

Today onNext compares the installed version code with two numbers from the response. It opens the download url only when check_version and version are both greater than the installed code and the url is not empty. Every other response is silently ignored. The existing comment gives the gap as an example: installed 5, check_version 5, version 7 does nothing, even though version 7 is newer. check_version acts as the forced-update threshold and version as the latest release. The middle band, a newer release that is not required, has no handling at all. For an action the user starts by tapping, that is the most surprising outcome.

I want the forced case to behave exactly as now and the optional case to ask first. The file already has the confirmation pattern I need. Logout and cache clearing both use DialogUtil.showTwoBtnNoTitleDialog with a confirm listener and an empty cancel listener. Reusing that keeps the look and the calling style consistent, and a new dialog type or a toast is not needed for a yes/no choice. Because the intent-building code would now run from two places, the direct branch and the dialog's confirm listener, I am moving it into a small private method, openDownloadPage(String url). It builds the same VIEW intent from the url and starts it, so the required path still ends in the same startActivity call.

In onNext I read the url once into a final local, so the anonymous listener can capture it. I compute whether a newer, downloadable version exists: version greater than the installed code and a non-empty url. If that holds and check_version is also greater, the page opens at once, as today. If only the first part holds, the dialog asks "发现新版本，是否更新" with "更新" and "取消" as the buttons. Otherwise nothing happens, as before. I am not adding an "up to date" message. A newer version with an empty url would then wrongly be reported as current, and that is a separate question anyway.

Worked through with an installed code of 5: check_version 6, version 7 and a url still open the page directly. check_version 5, version 7 and a url currently do nothing, and will now show the dialog; choosing 更新 opens the url and 取消 closes the dialog. check_version 6 with version 5 does nothing under both the old and the new code, because version must exceed the installed code in both branches. The existing comment example has to be rewritten to reflect the dialog.

Edge cases are mostly covered by the surrounding code. onDestroy unsubscribes, so the dialog cannot be requested after the activity is gone. The earlier-check cancellation still means only one response acts. onCompleted runs after onNext and dismisses the progress dialog, leaving the confirmation dialog on screen. A test should pin down the three outcomes: a required update starts the VIEW intent immediately, an optional one shows the dialog without starting anything until it is confirmed, and a current version starts nothing.

@@ -57,6 +57,15 @@
      * Created in initView and shared by loadVersion's callbacks and onDestroy.
      */
     private ProgressDialog progressDialog;
+
+    private void openDownloadPage(String url) {
+        Intent intent = new Intent();
+        // A VIEW intent on the url lets the system choose an app to open the download page.
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        startActivity(intent);
+    }
 
     private void loadVersion() {
         if (progressDialog!=null){
@@ -93,20 +102,28 @@
                     @Override
                     public void onNext(MgdVersion mgdVersion) {
                         // Example: with an installed version code of 5, a response with
-                        // check_version 6, version 7 and a non-empty url opens that url. If
-                        // check_version were 5, nothing would happen even though version 7 is
-                        // newer.
+                        // check_version 6, version 7 and a non-empty url opens that url at once.
+                        // If check_version were 5, version 7 is still newer, so the user is asked
+                        // first whether to open it.
                         int versionCode = WindowUtils.getVersionCode(SettingActivity.this);
+                        final String url = mgdVersion.getAndroid().getUrl();
+                        boolean newer = mgdVersion.getAndroid().getVersion() > versionCode && !StringUtils.isEmpty(url);
                         // open the download page when the server reports a newer required version
-                        if (mgdVersion.getAndroid().getCheck_version() > versionCode && mgdVersion.getAndroid().getVersion() >versionCode &&
-                                !StringUtils.isEmpty(mgdVersion.getAndroid().getUrl())){
-                            Intent intent = new Intent();
-                            // A VIEW intent on the url lets the system choose an app to open the
-                            // download page.
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(mgdVersion.getAndroid().getUrl());
-                            intent.setData(content_url);
-                            startActivity(intent);
+                        if (newer && mgdVersion.getAndroid().getCheck_version() > versionCode) {
+                            openDownloadPage(url);
+                        } else if (newer) {
+                            // An optional update waits for the user's choice.
+                            DialogUtil.showTwoBtnNoTitleDialog(SettingActivity.this, "发现新版本，是否更新", "更新", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openDownloadPage(url);
+                                }
+                            }, "取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            });
                         }
                     }
                 });
